The category surface always opens on the all filter, so a caller that wants to land the user on one filter, such as organic, cannot do so. Let the caller optionally choose the filter that is selected at opening, with the pills or tabs, the retailer results and the tracking all agreeing on it. Opening this way is not a tap and must not be reported as one. If the loaded layout does not offer the selected filter, whether it was requested or tapped earlier, the screen should behave as if all were selected. Callers that request nothing must see the same opening state as today.

The selected filter lives in State.selectedFilterId, and initialState sets it to an empty string without looking at the input. The only code that gives it another value is the pair of onSelected callbacks, one for the pills and one for the tabs. Input carries a category and navigation callbacks, but nothing about filters, so a caller has no way to open the surface on a particular filter. The user always has to find and tap it.

The natural place for the choice is Input, because initialState already receives it. I add initialFilterId as the last property with an empty default. The Input is constructed in the factory implementation that handles an ICCategorySurfaceKey, and that call keeps compiling whether it uses named or positional arguments. An empty id already means the all filter, so the default reproduces the present opening state exactly.

Copying the id into State is not enough on its own. Until now a non-empty selection came from a tap on something the layout offered, whereas a caller can pass an id that the layout does not know. With tabs, indexOfFirst would then give -1 and no tab would be selected. State.filters would still contain the unknown id, so the retailer request would probably come back empty, with no visible hint as to why. A filter that was tapped earlier has the same weakness if a later layout no longer offers it.

I therefore derive activeState once the layout is known. It is the stored state when the layout is still absent or when filterLayout contains the selected id, and otherwise a copy with the all filter selected. Everything that reads the selection in evaluate then reads activeState: the pills input, both tap comparisons, the tab index, the filters sent to retailer collections, the tracking properties and the empty-result log. If even one of these kept reading state, the screen could highlight all while requesting something else.

The alternative is to correct the stored state with a transition when the layout arrives. I prefer not to, because the evaluation that first has the layout would already have asked for retailers with the unknown filter, and the correction would only follow afterwards. Deriving the value avoids that request. It also leaves the stored id alone, so if a filter disappears from one layout and returns in a later one, the user's choice applies again.

Selection and tracking have to move together, since selected_filter_name is stored separately from selectedFilterId. The pills and the tabs each spell out the same state.copy for this, and the fallback would be a third repetition. I put it in State.withSelectedFilter and use it in all three places. In initialState I simply give both fields the same input value, which keeps the tracking key present from the start.

Take initialFilterId "organic" with a layout whose first filter is organic and which shows tabs. Today nothing can express this: the surface opens with selectedFilterId "", filters is an empty list and the tab index is 0. With the new lines filters is listOf("organic"), the index is 1 because the all tab comes first, and selected_filter_name is "organic". Now take "vegan" with the same layout. The stored id stays "vegan", but activeState has "", so the index is 0, filters is empty and selected_filter_name is "".

The tap comparisons need the derived value too. In the "vegan" case the all tab is shown as selected. A tap on it should do nothing, just as a tap on any selected tab does. Compared against state.selectedFilterId, it would count as a change and call filterSelected for a filter that was already in effect. The opening filter itself never goes through these callbacks, so it sends no filterSelected event, which is right because nobody tapped anything.

There are two limits to accept. The id is read in initialState, so it describes how the screen opens, and giving a different value to a running formula is not meant to override the user's choice. The fallback also assumes that every non-empty id coming from the pills appears in filterLayout.filters. The tabs are built from that same list, so this is very likely true for the pills as well, but it is worth checking in the filters formula.

Tests should pin down the default first: with no initialFilterId, the collections input has empty filters and an empty selected_filter_name. Next comes a known id, checked in the pills input, the tab index, the filters and the tracking, with no filterSelected call. An unknown id and a layout without any filterLayout should both request retailers unfiltered from the first request. The last case selects a filter, swaps in a layout that lacks it, and expects the all filter to be active.

@@ -79,10 +79,19 @@
          * filter sends no filter, while "organic" gives listOf("organic").
          */
         val filters: List<String> = if (selectedFilterId.isNotEmpty()) listOf(selectedFilterId) else emptyList()
+
+        /**
+         * Selects a filter and keeps the selected_filter_name tracking entry in step with it; an
+         * empty id selects the all filter.
+         */
+        fun withSelectedFilter(filterId: String): State = copy(
+            selectedFilterId = filterId,
+            trackingProperties = trackingProperties + ("selected_filter_name" to filterId)
+        )
     }
 
     /**
-     * Category string plus navigation callbacks; most navigate callbacks run from a
+     * Category string, navigation callbacks and opening filter; most navigate callbacks run from a
      * change-retailer success callback, the pickup map and express ones directly from a
      * transition, and onExit from the exit effect.
      */
@@ -96,16 +105,22 @@
         val navigateToPickupMap: () -> Unit,
         val navigateToRetailerCollection:( ICRetailerCollectionsFormula.ICNavigateToRetailerCollection )->Unit,
         val navigateToExpress:(expressType: ICExpressCreditBackFormula.ExpressType)->Unit,
+        /**
+         * Id of the filter selected when the screen opens; empty opens on the all filter, and so
+         * does an id that the loaded layout does not offer. Only read for the initial state.
+         */
+        val initialFilterId: String = "",
     )
 
     /**
-     * Starts with no filter, no scroll request and an unset status bar; tracking already carries
-     * selected_filter_name as empty, so the key is present before any selection.
+     * Starts with the filter asked for by the input, no scroll request and an unset status bar;
+     * tracking already carries selected_filter_name, empty for the all filter, so the key is
+     * present before any selection.
      */
     override fun initialState(input: Input): State = State(
-        selectedFilterId = "",
+        selectedFilterId = input.initialFilterId,
         scrollToTopId = null,
-        trackingProperties = mapOf("selected_filter_name" to ""),
+        trackingProperties = mapOf("selected_filter_name" to input.initialFilterId),
         lightStatusBarEnabled = null
     )
 
@@ -155,17 +170,28 @@
         val layoutObj = layoutResult.contentOrNull()
         val filtersObj = layoutObj?.filterLayout
 
+        /**
+         * State with a selection the loaded layout can show: a filter id it does not offer counts
+         * as the all filter. The stored id is kept, so it applies again if a later layout has it.
+         */
+        val isFilterOffered = filtersObj?.filters?.any { it.id == state.selectedFilterId } ?: false
+        val activeState = if (layoutObj == null || isFilterOffered) {
+            state
+        } else {
+            state.withSelectedFilter("")
+        }
+
         val pillsModel = context.child(filtersFormula,
             ICCategorySurfaceFiltersFormula.Input(
                 filterLayout = filtersObj,
-                selectedFilterId = state.selectedFilterId,
+                selectedFilterId = activeState.selectedFilterId,
                 onSelected = context.eventCallback { filterId: String ->
-                    if (filterId != state.selectedFilterId) {
+                    if (filterId != activeState.selectedFilterId) {
                         // A new filter id updates the selection and the selected_filter_name
                         // tracking entry, then reports filterSelected as an effect; switching from
                         // "" to "organic" sets filters to listOf("organic").
                         transition(
-                            state.copy(selectedFilterId = filterId, trackingProperties = state.trackingProperties + ("selected_filter_name" to filterId)),
+                            state.withSelectedFilter(filterId),
                             effects = { categorySurfaceAnalytics.filterSelected(filtersObj?.clickTrackingEvent, input.category, layoutObj?.title, filterId) }
                         )
                     } else {
@@ -203,24 +229,24 @@
                 rows.add(ICSpaceAdapterDelegate.RenderModel(randomUUID(), Dimension.Dp(0), Dimension.Dp(14), R.color.ic__transparent))
                 filtersObj?.let { layout ->
                     val filters = buildList {
-                        // A leading tab with id "" stands for all filters, so the initial empty
-                        // selection picks index 0; filters a and b give tabs [all, a, b].
+                        // A leading tab with id "" stands for all filters, so an empty selection
+                        // picks index 0; filters a and b give tabs [all, a, b].
                         add(ICCategorySurfaceFilter("", layout.allString))
                         addAll(layout.filters)
                     }
 
-                    // Selected index is the first tab whose id matches the state; an id not among
-                    // the tabs gives -1.
+                    // Selected index is the first tab whose id matches the active selection, which
+                    // is always one of the tabs.
                     TabLayout.Model(
                         filters.map { it.name },
-                        filters.indexOfFirst { it.id == state.selectedFilterId },
+                        filters.indexOfFirst { it.id == activeState.selectedFilterId },
                         context.eventCallback { index: Int ->
                             val filterId = filters[index].id
                             // Same rule as the pills: only a different filter id changes state and
                             // reports the selection.
-                            if (filterId != state.selectedFilterId) {
+                            if (filterId != activeState.selectedFilterId) {
                                 transition(
-                                    state.copy(selectedFilterId = filterId, trackingProperties = state.trackingProperties + ("selected_filter_name" to filterId)),
+                                    state.withSelectedFilter(filterId),
                                     effects = { categorySurfaceAnalytics.filterSelected(filtersObj?.clickTrackingEvent, input.category, layoutObj?.title, filterId) }
                                 )
                             } else {
@@ -330,7 +356,7 @@
                         // list stays null.
                         ICRetailerCollectionsFormula.ICNavigateToRetailerCollection(it.retailerId, it.collectionSlug)
                     },
-                    filters = state.filters,
+                    filters = activeState.filters,
                     category = input.category,
                     batchSize = layoutObj.retailerPageSize,
                     postalCode = retailerBundle.zipCode,
@@ -341,7 +367,7 @@
                         // Null layout tracking values are dropped, then state entries are put last
                         // so selected_filter_name overrides a layout key of the same name.
                         layoutObj.trackingProperties.forEach { (key, value) -> if (value != null) put(key, value) }
-                        putAll(state.trackingProperties)
+                        putAll(activeState.trackingProperties)
                     },
                     retailerClickTrackingEvent = layoutObj.retailerClickTrackingEvent,
                     viewAnalyticsTracker = viewAnalyticsTracker,
@@ -361,7 +387,7 @@
                     image = layoutObj.emptyImage?.let { CoilNonItemImage.GraphImage(it) }
                 ))
                 ICLog.tag("CategorySurface")
-                ICLog.i("${input.category} has empty retailers at $currentZipCode for filters ${state.filters}")
+                ICLog.i("${input.category} has empty retailers at $currentZipCode for filters ${activeState.filters}")
             }
         }
 
